The holder promises to launch the SDK start only once, but two things break that. First, start checks sStarting and then sets it as two separate steps, so two threads calling at the same moment can both pass the check. Second, the SDK callback clears sStarting before it records the result in sStarted, so a start call in that gap sees neither flag set and launches a second start. init has the same check-then-act gap around sInit. Concurrent or closely timed calls should still produce at most one SDK start, and every caller should still get the same notifications.

Today start works through three volatile flags. It returns early when sInit is false, reports true when sStarted is set and TTAdSdk.isSdkReady() agrees, returns silently when sStarting is set, and otherwise sets sStarting and calls TTAdSdk.start. The two SDK callbacks then clear sStarting and set sStarted. The header comment promises that the asynchronous start is launched once, and both it and the comment above the pending-return promise that repeat calls are turned away while one is pending.

Volatile makes each read and write visible across threads, but it does not make a read and the write after it a single step. In start, "if (sStarting) return; sStarting = true;" is two operations. Suppose sInit is true and both other flags are false, and threads A and B enter start together. Both read sStarting as false, both set it to true, and both call TTAdSdk.start. Two SDK starts run and the registered CSJAd gets two setSDKReady calls. The code's own comments say that must not happen.

The second gap is in the success callback, and it matters even when no two callers overlap. The callback first sets sStarting = false and only afterwards assigns sStarted = TTAdSdk.isSdkReady(). The SDK probably runs that callback on a worker thread. Meanwhile, the activity or a test may call start again from the main thread. If that call falls between the two assignments, it sees sStarted still false from before and sStarting already false, so it passes both early returns and launches a second start, even though the SDK is already ready. The fail callback clears the flags in the same order, so the window exists on that path too. There it only lets a retry begin a moment early, which is less serious, but it should follow the same rule.

init has the same shape: "if (!sInit) sInit = TTAdSdk.init(...)". Two concurrent callers can both see false and both initialise the SDK. The window is smaller, since init normally runs once from the activity, but this is the same kind of flaw and I want one rule for all three flags.

The fix I want is a private lock object that guards sInit, sStarting and sStarted together. init does its check and assignment inside the lock. In start, everything from reading sInit through deciding "already ready", "pending" or "launch", and setting sStarting for the launch case, happens inside one synchronized block. The decision is kept in two locals, and the notification and the TTAdSdk.start call run after the lock is released. In the callbacks, the readiness value is computed first, and then sStarted is assigned and sStarting cleared together under the lock, sStarted first. Any start call that takes the lock afterwards sees either the pending flag or the settled result, never a gap.

Another option the code suggests is to mark init and start synchronized at the method level. That would hold the lock while calling into CSJAd.setSDKReady and while TTAdSdk.start runs. If the SDK ever delivers its callback synchronously on the calling thread, or the CSJAd reacts by calling back into the holder, user code would run under the holder's lock. A dedicated lock held only around the flag reads and writes is smaller and keeps callbacks outside it. An AtomicBoolean with compareAndSet would fix the sStarting race by itself, but it cannot tie sStarted and sStarting into one step for the callback ordering. Juggling several atomics would be harder to read than one lock.

Because the notifications move out of the locked region, I want them in one place. A small private helper reads mCSJAd once into a local, checks it for null and calls setSDKReady. As a side effect, a setCallBack(null) between the null check and the call can no longer cause a null pointer, which the current double read of the volatile field allows. The field comment on mCSJAd says every notification path checks for null, so I will reword it to say the notifications go through one place that does. The header comment gains a sentence saying the checks and updates happen under one lock and that the callbacks settle sStarted before clearing sStarting.

In success I also stop reading sStarted back for the log line and the notification, and use the local ready value instead. Otherwise another thread could change sStarted between the assignment and the notification, and the callback would report a value it did not compute. The log text "SDK ready=" plus the value and the version is unchanged.

Here is an example under the present lines. sInit is true, and a first start is pending with sStarting true and sStarted false. The SDK finishes on a worker thread and runs "sStarting = false". Before the next line runs, the main thread calls start. It sees sStarted false, so the ready branch is skipped. It sees sStarting false, so it sets sStarting to true and calls TTAdSdk.start a second time. The worker then sets sStarted to true and notifies true, and the second start later notifies again. Under the new lines, the main thread's call blocks briefly on the lock. Once it gets the lock, both flags have already been updated, so it sees sStarted true and isSdkReady true, takes the already-ready branch, and reports true once without starting again.

A second example is the simple case where nothing overlaps: init succeeded, a callback is registered, and start is called once. Both versions set sStarting, call TTAdSdk.start, and on success deliver setSDKReady with the isSdkReady result. Calling start before a successful init still logs "SDK init failed" and reports false. A call while one is pending still returns without notifying. A call after a successful start still reports true. The notifications callers receive are the same. The only difference is that overlapping calls no longer cause duplicate starts.

There are edge cases. If the SDK invokes success or fail synchronously inside TTAdSdk.start, that call happens after start has released the lock, so the callback takes the lock without contention and nothing deadlocks. If success runs while isSdkReady returns false, sStarted ends up false and sStarting cleared, exactly as now, so a later start may try again. The privacy check stays outside the lock and unchanged, and a start call without consent still returns silently.

No callers need to change. The activity keeps calling init, setCallBack and start in that order, and setCallBack stays a plain volatile write. It does not need the lock, because the pending-result rule ("whichever CSJAd is registered when it arrives") still holds with the single read in the helper. Tests should cover four things. Two threads calling start at once should lead to exactly one TTAdSdk.start. A start call made from inside the success window should not trigger a second start. Replacing the callback with a second one while a start is pending should notify only the second. The existing single-call paths should still produce one setSDKReady with the expected value.

@@ -2,8 +2,9 @@
  * Initializes and starts TTAdSdk only after privacy consent, and reports readiness to a registered
  * CSJAd callback. init must succeed first; until then, start only reports failure. start then
  * launches the asynchronous SDK start once, with sStarting turning away repeat calls while one is
- * pending, and the SDK callbacks set sStarted. A later start call with the SDK already ready
- * simply reports true again.
+ * pending, and the SDK callbacks set sStarted before clearing sStarting. These checks and updates
+ * happen under one lock, so concurrent calls still launch at most one start. A later start call
+ * with the SDK already ready simply reports true again.
  */
 package org.cocos2dx.lua;
 
@@ -27,17 +28,24 @@
     private static volatile boolean sStarting;
     private volatile static boolean sStarted;
     /**
-     * Only the last registered callback is notified; it may be null, and each notification path
-     * checks for that.
+     * Only the last registered callback is notified; it may be null, and every notification goes
+     * through notifyReady, which checks for that.
      */
     private static volatile CSJAd mCSJAd;
+    /**
+     * Guards sInit, sStarting and sStarted so each check and the update that follows it happen as
+     * one step, and so no caller sees sStarting cleared before sStarted holds the result.
+     */
+    private static final Object sLock = new Object();
 
     public static void init(Context context) {
         if (!PrivacyConsent.hasAccepted(context)) {
             return;
         }
-        if (!sInit) {
-            sInit = TTAdSdk.init(context.getApplicationContext(), buildConfig());
+        synchronized (sLock) {
+            if (!sInit) {
+                sInit = TTAdSdk.init(context.getApplicationContext(), buildConfig());
+            }
         }
     }
 
@@ -49,48 +57,69 @@
         if (!PrivacyConsent.hasAccepted(context)) {
             return;
         }
-        if (!sInit) {
+        boolean initialized;
+        boolean alreadyReady = false;
+        synchronized (sLock) {
+            initialized = sInit;
+            if (initialized) {
+                if (sStarted && TTAdSdk.isSdkReady()) {
+                    alreadyReady = true;
+                } else if (sStarting) {
+                    // While a start is pending, further calls return without notifying; the
+                    // pending result goes to whichever CSJAd is registered when it arrives.
+                    return;
+                } else {
+                    sStarting = true;
+                }
+            }
+        }
+        if (!initialized) {
             Log.e(TAG, "SDK init failed");
             // Calling start before a successful init lands here and reports not ready.
-            if (mCSJAd != null) {
-                mCSJAd.setSDKReady(false);
-            }
+            notifyReady(false);
             return;
         }
-        if (sStarted && TTAdSdk.isSdkReady()) {
-            if (mCSJAd != null) {
-                mCSJAd.setSDKReady(true);
-            }
+        if (alreadyReady) {
+            notifyReady(true);
             return;
         }
-        // While a start is pending, further calls return without notifying; the pending result
-        // goes to whichever CSJAd is registered when it arrives.
-        if (sStarting) {
-            return;
-        }
-        sStarting = true;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                sStarting = false;
                 // Success is followed by an isSdkReady check, so this path can still report false.
-                sStarted = TTAdSdk.isSdkReady();
-                Log.d(TAG, "SDK ready=" + sStarted + " version=" + get().getSDKVersion());
-                if (mCSJAd != null) {
-                    mCSJAd.setSDKReady(sStarted);
+                boolean ready = TTAdSdk.isSdkReady();
+                synchronized (sLock) {
+                    // sStarted is settled before sStarting clears, so a start call in between
+                    // cannot launch a second start.
+                    sStarted = ready;
+                    sStarting = false;
                 }
+                Log.d(TAG, "SDK ready=" + ready + " version=" + get().getSDKVersion());
+                notifyReady(ready);
             }
 
             @Override
             public void fail(int code, String msg) {
-                sStarting = false;
-                sStarted = false;
+                synchronized (sLock) {
+                    sStarted = false;
+                    sStarting = false;
+                }
                 Log.e(TAG, "SDK start failed: " + code + " " + msg);
-                if (mCSJAd != null) {
-                    mCSJAd.setSDKReady(false);
-                }
+                notifyReady(false);
             }
         });
+    }
+
+    /**
+     * Reads the registered callback once, so a setCallBack between the null check and the call
+     * cannot slip a null in. Always called outside sLock, so callback code never runs while the
+     * lock is held.
+     */
+    private static void notifyReady(boolean ready) {
+        CSJAd callback = mCSJAd;
+        if (callback != null) {
+            callback.setSDKReady(ready);
+        }
     }
 
     public static TTAdManager get() {
